A device model modification request only accepts its list of properties to modify as one complete array. Callers who decide property by property must assemble that array themselves. Let them name properties one at a time, without losing or repeating earlier names, so requests can be built step by step.

Today setPropertiesToModify takes a whole String[] and stores a copy of it, or clears the field when given null. It never looks at what was there before, so each call replaces the previous selection. Calling it with {"name"} and then with {"description"} leaves only {"description"}. Code that sets several fields conditionally therefore has to keep its own list on the side and hand it over at the end.

I am adding addPropertyToModify, which extends the stored array by one name. Making the setter accumulate instead would be wrong, because its callers may rely on replacement and on null clearing the field. A caller could also read the array, grow it and set it again, but that is several separate steps on a bean whose setter is synchronized, and another thread could slip in between. A single synchronized method closes that gap. It is not part of the ModifyDeviceModel interface, so I return ModifyDeviceModelImpl; otherwise a second add could not follow the first in a chain.

With nothing stored, adding "name" gives {"name"}. Adding "description" then gives {"name", "description"}, and adding "name" again leaves the array as it is. An empty array behaves like any other and grows to one element. Comparison is by equals, so "Name" and "name" count as different. A null name is stored like any other element, just as the setter does not inspect the elements it copies. Growth goes through Arrays.copyOf, which needs the java.util.Arrays import, so the previous array is never written to.

A test should pin down the first add on an unset field, the order of names, the ignored repeat, and that adding after setPropertiesToModify leaves the caller's own array untouched. It should also check that setPropertiesToModify still replaces everything added before. What the server makes of a request with no list is probably defined elsewhere and still has to be checked, since the first add turns an unset list into a list of one.

@@ -5,6 +5,8 @@
  * stored or handed out.
  */
 package ws.galrarex.api.impl.rest.request;
+
+import java.util.Arrays;
 
 import ws.galrarex.api.rest.frmwrk.auth.RestRequestAuthorization;
 import ws.galrarex.api.rest.request.ModifyDeviceModel;
@@ -128,6 +130,26 @@
     }
 
 
+    public synchronized ModifyDeviceModelImpl addPropertyToModify
+        (
+        String value
+        )
+    {
+        // Appends one name to the stored ones; a name that is already listed is not repeated.
+        if (null == m_propertiesToModify)
+        {
+            m_propertiesToModify = new String[] { value };
+        }
+        else if (!Arrays.asList(m_propertiesToModify).contains(value))
+        {
+            int length = m_propertiesToModify.length;
+            m_propertiesToModify = Arrays.copyOf(m_propertiesToModify, length + 1);
+            m_propertiesToModify[length] = value;
+        }
+        return this;
+    }
+
+
     // Life cycle
     public ModifyDeviceModelImpl()
     {
